The relieve worker's per-tick batch size has no upper bound. Every tick that finds no frames in flight raises the default batch by one. That value is never reset when a drain finishes, so it keeps growing over a long session. A later burst can then push a large batch to the GL thread in a single tick, which is the stutter the worker exists to prevent. Owners need an optional cap on how many queued tasks one tick may hand over, settable at construction or later. Without a cap, behaviour must stay as it is today.

Today `equeueTask` posts a task straight to the GL thread in two cases: when no drain is running and the shared `_inGLCount` is zero, or when queueing is disabled. In every other case the task goes into `_waitQueue`, unless `ifRepeatKillFirst` is set and tasks already wait, and `_run` is started on the main looper if no drain is running. On each tick `_run` reads the in-flight count and decides `copyCount`. When frames are in flight and a previous batch exists, `copyCount` is half the previous batch minus the in-flight count, with a floor of one. Otherwise it is `_feedCount`. It then moves `_feedCount` up by one if nothing is in flight and down by one otherwise, with a floor of two, and polls up to `copyCount` tasks.

The weak spot is that `_feedCount` has a floor but no ceiling. It is an instance field and is never reset when the chain stops; the empty-poll branch only clears `_running`. Every idle tick adds one. A worker that lives for the whole app can therefore carry a large `_feedCount` into the next burst.

The first tick of a new chain is the worst case. If `_fixFeedCount` is zero, or `ing` is zero, `copyCount` is taken straight from that inflated `_feedCount`. Take `_feedCount` at 30 after earlier idle ticks, `ing` at 0 and 50 tasks waiting. The tick raises `_feedCount` to 31, then posts 30 runnables to the GL thread at once. The next tick, if the GL thread has caught up, posts the remaining 20. The throttle ends up flooding the renderer.

I want an optional maximum batch size. Zero means no limit, so the existing two-argument constructor keeps today's behaviour exactly. A three-argument constructor takes the limit, and a setter and getter allow tuning at runtime. The two-argument constructor delegates to the new one with zero, so every current `new RelieveWorker(inGL, true)` and `new RelieveWorker(inGL, false)` behaves as before.

I considered simply resetting `_feedCount` to its initial 10 when the chain stops. That would also change the defaults, and it is a silent behaviour change nobody asked for. It also would not help within a single long drain, where `_feedCount` climbs one per idle tick. A hard cap answers both cases and leaves the choice to the owner. I also considered hard-coding a ceiling constant, but the right number depends on how heavy each runnable is, which only the owner knows.

The cap has to act in two spots. `copyCount` must be clamped after it is computed, because it is the number actually polled this tick. It may come from `_feedCount` or from the half-previous-batch formula. The formula cannot exceed the previous batch, but the previous batch may predate a lowered limit. `_feedCount` itself must also be clamped after its increment and floor. Otherwise it keeps growing above the limit and snaps back the moment the limit is cleared to zero. Clamping it means clearing the limit later resumes from a sane value rather than a runaway one.

The floor of two on `_feedCount` interacts with a limit of one. I keep `_feedCount` bounded to `Math.max(limit, 2)` so the existing floor stays true. The per-tick `copyCount` is still clamped to the raw limit. So a limit of one really means at most one task per tick, while `_feedCount` never drops below two. A negative limit makes no sense; the setter rejects it with an `IllegalArgumentException`, and the new constructor goes through the same setter.

On threading: `_run` and the timer chain live on the main looper, but the setter may be called from any thread. I make the field `volatile` and read it once into a local at the start of each tick. Both clamps then use the same value even if the limit changes mid-tick. The setter does not touch `_feedCount` directly, since that field is only mutated on the looper. Because `copyCount` is clamped on every tick, a lowered limit takes full effect on the very next tick anyway.

Re-running the example with a limit of 8: `ing` is 0 and `_feedCount` is 30, so `copyCount` starts at 30 and is clamped to 8. `_feedCount` becomes 31 and is clamped to 8. The tick posts 8 tasks and reschedules. The following idle tick computes 8, raises `_feedCount` to 9, clamps it back to 8, and posts 8 more. The 50 tasks drain at a steady 8 per interval instead of 30 then 20.

A second example with frames in flight: `ing` is 3 and `_fixFeedCount` is 20, so `copyCount` is 20/2 minus 3, which is 7. With a limit of 5 the tick posts 5 tasks. `_feedCount` is decremented as before and then clamped to at most 5. Without a limit the tick posts 7, exactly as today.

Nothing changes on the direct path in `equeueTask`. A task that arrives with no drain running and nothing in flight, or with queueing disabled, is still posted immediately. The cap only governs batches taken from the queue. The `ifRepeatKillFirst` rule, the empty-poll termination and the half-interval first delay are untouched, and the extra trailing tick when a batch exactly empties the queue behaves as before. Two comments need updating: the class header now says batches respect an optional limit, and the `_feedCount` field comment now notes that it grows while idle and is bounded by the limit.

A test should pin down four things. A worker built with a limit of 3 and more than three queued tasks posts at most three per tick, even after many idle ticks. A limit of 1 yields one task per tick. Setting the limit back to zero restores uncapped growth, and a negative limit throws. The existing two-argument construction should keep its current results, including the straight post when nothing is in flight and the dropped repeat while tasks wait.

@@ -2,7 +2,8 @@
  * Throttles handing Runnables to the GL thread. equeueTask posts at once when no drain runs and
  * the shared in-GL counter is zero, or when queueing is off; otherwise it queues the task and
  * starts a single main-looper timer chain in _run. Each tick sizes a batch from the counter and
- * the previous batch, posts that many and reschedules itself until the queue is empty.
+ * the previous batch, caps it by an optional per-tick limit (0 = unlimited), posts that many and
+ * reschedules itself until the queue is empty.
  */
 package org.cocos2dx.lib;
 
@@ -23,15 +24,38 @@
 	boolean _enableQueue = true;
 	//当前渲染中数量
 	AtomicInteger _inGLCount = null;
-	//默认每次投递数量
+	//默认每次投递数量，空闲时逐次增长，设置了上限时受_maxFeedCount限制
 	int _feedCount = 10;
 	//最近投递的一次数量
 	int _fixFeedCount = 0;
+	//每次投递数量上限，0表示不限制
+	volatile int _maxFeedCount = 0;
 	
 	RelieveWorker(AtomicInteger cnt, boolean enableReliveMode)
 	{
+		this(cnt, enableReliveMode, 0);
+	}
+	
+	RelieveWorker(AtomicInteger cnt, boolean enableReliveMode, int maxFeedCount)
+	{
 		_inGLCount = cnt;
 		_enableQueue = enableReliveMode;
+		setMaxFeedCount(maxFeedCount);
+	}
+	
+	//设置每次从队列投递到渲染线程的数量上限，0表示不限制
+	//上限为1时每次只投递1个，_feedCount仍保持不小于2
+	void setMaxFeedCount(int maxFeedCount)
+	{
+		if(maxFeedCount < 0)
+			throw new IllegalArgumentException("maxFeedCount < 0: " + maxFeedCount);
+		_maxFeedCount = maxFeedCount;
+	}
+	
+	//当前每次投递数量上限，0表示不限制
+	int getMaxFeedCount()
+	{
+		return _maxFeedCount;
 	}
 	
 	//是否正在投递队列 true表示正在
@@ -51,6 +75,8 @@
 			try {
 				//当前渲染线程里的渲染中数量
 				int ing = _inGLCount.get();
+				//本次使用的投递上限，只读取一次，避免中途被修改
+				int limit = _maxFeedCount;
 				//默认每次渲染队列中取出的数量
 				int copyCount = _feedCount;
 				if(ing > 0 && _fixFeedCount > 0)
@@ -69,6 +95,16 @@
 
 				if(_feedCount < 2)
 					_feedCount = 2;
+
+				if(limit > 0)
+				{
+					//不超过上限，避免长时间空闲后_feedCount无限增长
+					if(_feedCount > limit)
+						_feedCount = Math.max(limit, 2);
+					//本次实际取出的数量也不超过上限
+					if(copyCount > limit)
+						copyCount = limit;
+				}
 
 				boolean hasNext = true;
 				synchronized (_waitQueue)
